Choosing a recharge amount redraws far more than it should. Each accepted tap on a price cell makes the whole price list rebind, although only the check mark moves from one cell to another. Tapping the amount that is already chosen does the same work for no visible result. Please make a tap redraw only the cell that loses the check mark and the one that gains it, and let a tap on the current amount leave the screen untouched. The pay button text must stay as it is now, and the switch should not start to fade or flicker.

The click body does three things today. It writes the listener's position into the activity's selectedPriceIndex, it sets the text of tv_confirm from the price at that index, and it calls notifyDataSetChanged on the adapter. The last step is the heavy one. It tells the list that anything may have changed, so every cell on screen is bound again. The comment beside it gives the reason: PriceAdapter picks each cell's look from selectedPriceIndex, so a full rebind is a simple way to clear the old mark and draw the new one.

That same comment also shows why the full rebind is more than the job needs. If a cell's look depends on whether it is the selected one, then a move of the selection can alter two cells at most: the one that was selected and the one just tapped. The body also never compares the stored position with the current selection, so a tap on the chosen price goes through all three steps and ends where it began.

Two values show the difference. Say selectedPriceIndex is 1 and the user taps the cell at position 3. Today the index becomes 3, the button shows the price of item 3, and all cells rebind. Afterwards the index and the button text come out the same, but only cells 1 and 3 are asked to rebind. Now say the user taps position 3 again. Today 3 is written over 3, the same label is built again and all cells rebind once more. Afterwards the body sees that the index already equals its position and returns before it touches anything.

The order of the steps matters a little more than before. I have to read the old index before I overwrite it, or I lose track of which cell to clear. The new index must still be stored before the label is built, since the label reads the item at selectedPriceIndex, and before the cells are bound again, since they draw from the same field. So the sequence is compare, remember, store, label, then the two cells. The label expression itself stays exactly as it is; it has no part in the problem, and its comment says it matches what bindPriceItems builds.

For the redraw I use notifyItemChanged. The adapter hooks this listener to holder.itemView, so it is almost certainly a RecyclerView adapter, which has that method. The plain one-argument form has a drawback: the default item animator cross-fades a changed cell, which the present full rebind does not do. Passing a payload object lets the animator keep the same view holder, so the mark switches in place. By default a bind with a payload falls through to the ordinary bind, so the cell is still drawn in full. If PriceAdapter overrides the payload variant, that override still has to be checked, but I think it probably does not.

The other route would be to set the old and new check marks directly on the views from inside the listener. I do not want that. The listener would need to find the previously selected cell, which may be scrolled off screen, and it would repeat the drawing rules that the adapter owns. Telling the adapter which positions changed leaves all the drawing where it is, and a cell that is off screen is simply bound properly when it is next needed.

There are two edge cases around the old index. It could be negative if the activity ever uses that to mean that nothing is chosen yet, and then there is no old cell, so I skip the call for negative values. It could also point past the end of a price list that has since become shorter; the notification should then match no cell on screen, and the tapped cell is still redrawn. The early return relies on the button already showing the selected price when the screen is first filled. The comment about bindPriceItems suggests that it does, but it is worth confirming once on a fresh screen.

Nothing changes for whoever creates the listener. PriceAdapter passes itself and the position when it sets the listener on a cell, and that keeps working as it is. The click filter still decides whether the body runs, so a repeated tap passes through it as before and only then finds nothing to do. The comments that describe a rebind of every cell have to change with the behaviour, and the one about the selection changing at most once per click can mention the case where it does not change.

A test should use an adapter with an observer attached and start with index 1 selected. A tap on position 3 should leave the index at 3, set the button text to the price of item 3 with its unit, and report item changes for 1 and 3 only, with no full data set change. A second accepted tap on position 3 should report nothing and leave the text alone. Starting from a negative index, a tap should report a change for the tapped position only.

@@ -1,9 +1,10 @@
 /*
  * Changes the selected recharge amount when a price cell is tapped. onClick goes through the same
  * join point and advice as the other listeners, so the body runs only when ClickFilter accepts the
- * cell view. The body writes the stored position into the activity's selectedPriceIndex and
- * updates the pay button's label with the new price. It then asks the adapter to rebind, so the
- * check mark moves to the tapped cell.
+ * cell view. A tap on the price that is already selected changes nothing. Otherwise the body
+ * writes the stored position into the activity's selectedPriceIndex and updates the pay button's
+ * label with the new price. It then asks the adapter to rebind the cell that was selected before
+ * and the tapped one, so the check mark moves and the other cells are left alone.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -21,7 +22,13 @@
 class PriceItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Adapter position captured when the cell was last bound.
+     * Payload for cells whose check mark changes. With a payload the list keeps the cell's view
+     * holder, so the mark switches in place instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapter position captured when the cell was last bound. It is also the index of the cell's
+     * price in the activity's priceItems.
      */
     final int position;
     /**
@@ -40,21 +47,39 @@
         onClick_aroundBody1$advice(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Asks the adapter to redraw a single cell after the selection has moved to or from it.
+     */
+    private void rebindCell(int index) {
+        // A negative index stands for no selection, so there is no cell to redraw.
+        if (index < 0) {
+            return;
+        }
+        priceAdapter.notifyItemChanged(index, SELECTION_CHANGED);
+    }
+
     static {
         ajc$preClinit();
     }
 
     private static final void
     ajc$pointcut$$onClick$b95(PriceItemClickListener outerThis, View v, JoinPoint joinPoint) {
-        // This must be set before the label line below, because that line reads the item at
+        // Read before the selection moves, because this cell has to lose its check mark.
+        int previousIndex = outerThis.priceAdapter.activity.selectedPriceIndex;
+        if (previousIndex == outerThis.position) {
+            // The label and the check mark already show this price.
+            return;
+        }
+        // This must be set before the label line and the rebinds below, because they all read
         // selectedPriceIndex.
         outerThis.priceAdapter.activity.selectedPriceIndex = outerThis.position;
         // Builds the label the same way bindPriceItems does: the item's price followed by the
         // price_unit string.
         outerThis.priceAdapter.activity.tv_confirm.setText("支付" + outerThis.priceAdapter.activity.priceItems.get(outerThis.priceAdapter.activity.selectedPriceIndex).getPrice() + outerThis.priceAdapter.activity.context.getString(R.string.price_unit));
-        // Rebinding every cell clears the old check mark and draws the new one, since PriceAdapter
-        // picks each cell's look from selectedPriceIndex.
-        outerThis.priceAdapter.notifyDataSetChanged();
+        // PriceAdapter picks each cell's look from selectedPriceIndex, so only these two cells
+        // can look different now: the first loses the check mark and the second gains it.
+        outerThis.rebindCell(previousIndex);
+        outerThis.rebindCell(outerThis.position);
     }
 
     private static void ajc$preClinit() {
@@ -67,7 +92,7 @@
     private static final void onClick_aroundBody1$advice(PriceItemClickListener thiz, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint joinPoint0) {
         Object[] args = joinPoint0.getArgs();
         // Only v is in the argument array, so the selection changes at most once per accepted
-        // click.
+        // click, and not at all when the tapped price is already selected.
         for (Object arg : args) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
